Tapping a circle in the joined list to move it to the top gives the user almost nothing to go on. The list is redrawn all at once with no animation. If the user has scrolled down, the circle vanishes out of view with no word that it worked. Tapping the circle that is already first still sends a reorder request. The empty "no circles" layout also shows while the first load is still running.

Wanted:
- The moved circle visibly slides to the top and stays in sight.
- A short confirmation appears after the move.
- Tapping the first circle says it is already at the top.
- The empty view appears only once loading has answered.

Today the click listener set up in `convert` stores the tapped item in `currentBean` and calls `mPresenter.myCommunityOrder`. When the presenter reports success, `onOrderCommunutySuccess` removes that bean from `beanNews`, inserts it at index 0 and calls `adapter.notifyDataSetChanged()`. A full data-set change makes RecyclerView rebind every row without any move animation. The row simply jumps, and the scroll position is not touched. If the user tapped the tenth circle while scrolled halfway down, the circle moves above the visible window. Nothing on screen shows where it went or that the server accepted the order.

The same listener has no notion of a row that is already first. Tapping A in [A, B, C] sends the request. On success it removes A and inserts it back at 0, which yields [A, B, C] again, and then redraws everything. The user sees nothing happen, although a request and a broadcast were spent. I want that tap to answer at once with a toast saying the circle is already at the top, and to send nothing. The check is `beanNews.indexOf(item) == 0` inside `onClick`. Both this check and the list in `onOrderCommunutySuccess` read the same `beanNews` instance the adapter holds, so the index I test is the index the user sees. Skipping the request for the first row is safe for the server side, because the local order already has that circle first. Skipping the `circleChange` broadcast is also right, because the order has not changed.

For the success path I switch from a blind remove-and-insert to index-based work. I take `from = beanNews.indexOf(bean)`. When `from > 0`, I remove at `from`, insert at 0 and call `adapter.notifyItemMoved(from + offset, offset)`, where `offset` is `adapter.getHeaderLayoutCount()`. The quick adapter places headers before data rows, so adapter positions are data indexes shifted by that count. This list has no headers today, so the offset is zero. Taking the count keeps the move correct if a header is ever added. `notifyItemMoved` gives the slide animation. The moved row's view holder keeps its bound item and its click listener, so no rebind is needed.

Once the row is moved I call `rvJoined.scrollToPosition(0)`, so the circle the user chose is the first thing visible. I also show a short "Moved to the top" toast through `ToastUtil.showMessage`, the same helper the file already uses for load errors. The `circleChange` broadcast stays exactly where it is, after the list update.

Two edge cases need care. The first is `from == 0`. That can happen if the user taps two rows below the first before the earlier request answers, since `currentBean` holds only the last tap. The list is already right in that case, so I leave it alone and only scroll and confirm. The second is `from < 0`. That occurs if the join-complete broadcast reloaded `beanNews` with fresh objects between the tap and the answer. `PostListResponse` probably does not override `equals`, so the old bean is not found. The present code then does `remove` (which finds nothing) followed by `add(0, bean)`, inserting the stale bean at the front. I keep that outcome unchanged for this branch, including the `notifyDataSetChanged`, because changing what ends up in the list is outside this task.

Worked through with values: with [A, B, C] and C tapped, the present lines produce [C, A, B] with a full redraw and no scroll. The new lines produce the same [C, A, B], through `notifyItemMoved(2, 0)` with no header, followed by a scroll to 0 and the toast. With [A, B, C] and A tapped, the present lines send the request, end at [A, B, C] and redraw. The new lines send nothing, leave the list as it is and show "This circle is already at the top".

The empty view is a separate but related flicker. `initialize` calls `adapter.setEmptyView(...)` before `getMyCircle` has returned. Since `beanNews` starts empty, the "no circles" layout appears at once and is then replaced when data arrives. I move attachment into a small private `showEmptyView` helper, guarded by an `emptyViewShown` field so the layout is inflated only once. It is called from both `onMyCircleSuccess` and `onMyCircleError`. After an error the user still sees the empty layout next to the error toast, as before. During the first load the screen shows just the blank list. The helper passes the same layout and the same parent, the RecyclerView's parent, as the present call.

I considered fixing the flicker by hiding the RecyclerView until data arrives. That would fight the adapter's own empty-view handling, whereas deferring `setEmptyView` keeps the adapter in charge. I also considered a plain `notifyItemMoved` without the scroll. But when the list is scrolled down, the animation would play above the viewport and the user would still lose the row.

The comments around the old `setEmptyView` call and in `onOrderCommunutySuccess` describe the old behaviour, so I rewrite them. The empty view is no longer attached in `initialize`, and the move is no longer a plain remove-then-insert. The doc comments on `currentBean` and `beanNews` remain true.

A test, probably an instrumented one with a fake presenter, should check several things. After a success for the last row, the data reads [C, A, B] and the first visible position is 0. A tap on the first row never reaches `myCommunityOrder`. A success whose `currentBean` is missing from the list still puts it at the front. The empty view is null before the first load answers and present after an empty result or an error.

@@ -53,6 +53,10 @@
      * Row chosen by the last tap, read back when the reorder request succeeds.
      */
     private PostListResponse currentBean;
+    /**
+     * Set once the empty view is attached, which waits for the first load to answer.
+     */
+    private boolean emptyViewShown;
 
     @Override
     public int contentLayout() {
@@ -84,6 +88,12 @@
                 helper.itemView.findViewById(R.id.rlJoined).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A circle that is already first needs no reorder; say so instead of
+                        // sending a request that would leave the list unchanged.
+                        if (beanNews.indexOf(item) == 0) {
+                            ToastUtil.showMessage("This circle is already at the top");
+                            return;
+                        }
                         // Remembers the tapped item before sending the request; the success
                         // handler moves whichever row was tapped last.
                         currentBean = item;
@@ -97,9 +107,8 @@
             }
         };
         rvJoined.setAdapter(adapter);
-        // The empty view is attached to the RecyclerView's parent and stands in while beanNews has
-        // no rows.
-        adapter.setEmptyView(R.layout.view_recyclerview_empty,((ViewGroup)rvJoined.getParent()));
+        // The empty view is attached only once the first load has answered, so the "no circles"
+        // layout does not flash while the request is still running.
         // The first load happens here, because doNetWork is empty.
         mPresenter.getMyCircle(CacheManager.getCustId());
         registReceiver();
@@ -110,21 +119,46 @@
         beanNews.clear();
         beanNews.addAll(list);
         adapter.notifyDataSetChanged();
+        showEmptyView();
     }
 
     @Override
     public void onMyCircleError(String error) {
+        showEmptyView();
         ToastUtil.showMessage(error);
     }
 
+    /**
+     * Attaches the empty view to the RecyclerView's parent the first time a load answers; it then
+     * stands in whenever beanNews has no rows.
+     */
+    private void showEmptyView() {
+        if (emptyViewShown) {
+            return;
+        }
+        emptyViewShown = true;
+        adapter.setEmptyView(R.layout.view_recyclerview_empty,((ViewGroup)rvJoined.getParent()));
+    }
+
     @Override
     public void onOrderCommunutySuccess() {
-        // Moves the tapped circle to the front by removing it and then inserting it at index 0, so
-        // [A, B, C] with C tapped becomes [C, A, B].
+        // Moves the tapped circle to the front, so [A, B, C] with C tapped becomes [C, A, B]. The
+        // move is animated and the list scrolls to the top so the circle stays in sight.
         PostListResponse bean = currentBean;
-        beanNews.remove(bean);
-        beanNews.add(0,bean);
-        adapter.notifyDataSetChanged();
+        int from = beanNews.indexOf(bean);
+        int offset = adapter.getHeaderLayoutCount();
+        if (from > 0) {
+            beanNews.remove(from);
+            beanNews.add(0,bean);
+            adapter.notifyItemMoved(from + offset, offset);
+        } else if (from < 0) {
+            // The row is no longer in the list (it was reloaded meanwhile); it is still put at
+            // the front as before.
+            beanNews.add(0,bean);
+            adapter.notifyDataSetChanged();
+        }
+        rvJoined.scrollToPosition(0);
+        ToastUtil.showMessage("Moved to the top");
 
         // Tells local listeners that the order of circles has changed.
         LocalBroadcastManager.getInstance(getActContext()).sendBroadcast(new Intent("com.welriren.myapreg.circleChange"));
